Leaving the financing data screen always asks whether to abandon the entered content, even when the user only looked at the data and typed nothing. The question is then misleading, and users learn to confirm it without reading, which weakens it when there really is something to lose. Going back, by toolbar button or back key, should close the screen straight away when nothing has been entered since the data was loaded. If any selection, the credit code, a validity date or an attachment has changed, or a chosen file is still uploading, the question must appear as today.

Today ensureToBack has no condition at all. It builds the dialog fragment and shows "是否放弃已经输入的内容" every time, and onBackPressed goes straight into it. The toolbar back button is described by its comment as behaving the same way. A user who opens the screen to check the credit code and goes back is asked to give up input that does not exist.

The cause is that the screen keeps no record of what the form looked like before the user touched it. The queried detail is stored in detailData, but nothing compares the current fields with it, so ensureToBack cannot tell a visit from an edit session. What I need is a reference point and a cheap way to compare against it.

I take a snapshot of the form as a plain list of values and compare two such lists with equals. The list holds the codes of the company nature and scale, the ids of the two business scope levels, the credit code text, the two validity times, the number of attachments and the joined numbers of deleted files. ArrayList accepts null elements and its equals handles them, so an unmade selection is just a null entry.

The obvious alternative is a changed flag raised wherever the form is written. That means touching every dialog callback and result handler, plus a text watcher on the credit code that would also fire when the query fills the field. A flag also never goes back down when the user restores the old value. Comparing with detailData directly is no better, because a queried code that probably has no match in the option lists leaves its selection null and would look like an edit. A snapshot of the form itself avoids both problems.

Timing matters for the reference point. I take the first one in init, before the query starts, so an empty form that never receives data can be left without a question. When observerQueryCompany4Yx has filled everything in, with analysisFiles last, I take a second one. From then on the loaded values count as saved.

There is a trap in that second snapshot. If the user confirms dates while the query is running and the result carries no dates, the user's dates probably survive the fill, and a fresh snapshot would absorb them as if they had been loaded. So the observer checks for unsaved input before it fills the form and keeps the old snapshot if there is any. The loaded form then differs from the blank one and the question appears. That may ask once too often in a rare case, which is the safe direction.

Attachments need some thought, because a count alone is not enough. Deleting one file and uploading another leaves the count where it was. The fileNos builder covers that, since it accumulates deleted numbers across visits and is sent on save. Together the two values catch an upload, a deletion and a replacement. A file uploaded and then deleted in the same visit leaves a number in fileNos if the attachment screen reports it, so the question still appears, which is fair because that deletion is pending for the save.

An upload in flight is the other gap. Once obtainFileObserver hands the file to the presenter, the file is in no list until obtainFileView gets the result, so the snapshot would claim nothing changed. I count running uploads, up in the first method and down at the top of the second, before the null check, so an empty result also ends the wait. I use a counter and not a boolean because a second photo could probably be requested while the first is still travelling, and the first result must not hide the second. This relies on the presenter calling back on failure too, which the comment about a null result suggests but which still has to be checked; if it does not, the screen merely keeps asking.

Take a loaded form with credit code "ABC123", start 1700000000000, end 1800000000000 and two files. Under the present lines, pressing back shows the dialog, and the user has to press "是" to leave. Under the new lines the snapshot ends in "ABC123", 1700000000000, 1800000000000, 2 and an empty string, the current state gives the same values, and finish runs at once. If the user changes the code to "ABC124", the lists differ and the dialog appears as now; changing it back to "ABC123" makes them equal again.

Now take the same form where the user deletes file "A" and uploads another. The present lines ask, as they always do. In the new state the count is again 2, but the deleted numbers read "A" where the snapshot has an empty string, so the question still appears. While the replacement is still uploading, the pending count is 1 and the answer is the same without looking at the lists.

Dates compare in milliseconds. If the picker returns the same day with a different time of day, that counts as a change, which matches what would be sent on save if the times go out unrounded, as they probably do. I leave the dialog, its texts and its buttons alone, and only the comments on the toolbar button and on ensureToBack need to say that the question is now conditional. FinancingMustFragment only calls FinancingMustActivity.start with an activity, so it is unaffected.

A test should pin down that back closes the screen without a dialog both on an untouched blank form and after an untouched load. It should also show that each single change brings the dialog up: a selection, the code text, a date, an upload and a deletion. The cases most worth fixing in place are the replaced file with an unchanged count, a running upload, and input made before the query result arrives.

@@ -117,6 +117,16 @@
      */
     private StringBuilder fileNos = new StringBuilder("");
     /**
+     * Form values that are not lost by leaving the screen: the blank form at first, then the
+     * queried one. hasUnsavedInput compares the current values with it.
+     */
+    private List<Object> savedFormState;
+    /**
+     * Number of chosen files handed to the upload presenter whose result has not arrived yet;
+     * such files are in none of the four lists.
+     */
+    private int pendingUploads;
+    /**
      * Launches the screen without extras, since it loads its own data through the presenter.
      */
     public static void start(Context context){
@@ -139,7 +149,7 @@
         // getObtainFileTool.
         initObtainFileTool(14, 1);
 
-        // The toolbar back button asks for confirmation instead of finishing at once, the same as
+        // The toolbar back button asks for confirmation when there is unsaved input, the same as
         // the hardware back key.
         binding.toolbar.btnBack.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -169,6 +179,8 @@
 
         mUploadPresenter = new UploadFilePresenter(this);
         presenter = new FinancingMustPresenter(this);
+        // Taken before the query starts, so that input made while it runs counts as unsaved.
+        savedFormState = getFormState();
         // The result arrives in observerQueryCompany4Yx; until then the option lists are null, so
         // the spinner dialogs have nothing to offer.
         presenter.queryCompany4Yx();
@@ -398,11 +410,14 @@
 
     @Override
     public void obtainFileObserver(File file) {
+        pendingUploads++;
         mUploadPresenter.uploadFCFile(file, "yunzu");
     }
 
     @Override
     public void obtainFileView(FCFileInfo fcFileInfo, ParseThrowable parseThrowable) {
+        // The upload is over whether or not it delivered a file.
+        pendingUploads--;
         // A null result adds nothing, so the list and its show link stay as they were.
         if (fcFileInfo == null) {
             return;
@@ -471,10 +486,46 @@
     }
 
     /**
-     * Asks whether to discard the input. Only the confirm button ("是") finishes, and anything
-     * unsaved is lost; cancel keeps the user on the form.
+     * Collects the values the user can edit, in a fixed order, so that two states can be compared
+     * with equals. A selection that has not been made is stored as null.
+     */
+    private List<Object> getFormState() {
+        List<Object> state = new ArrayList<>();
+        // 企业性质、企业规模
+        state.add(companyTypeData == null ? null : companyTypeData.getCode());
+        state.add(companyScale == null ? null : companyScale.getCode());
+        // 二级、四级业务范围
+        state.add(professionType == null ? null : professionType.getId());
+        state.add(professionSmallType == null ? null : professionSmallType.getId());
+        // 统一社会信用代码及有效期
+        state.add(binding.etCode.getText().toString());
+        state.add(mYearMonthDayStart);
+        state.add(mYearMonthDayEnd);
+        // The count alone would miss a file that was deleted and then replaced, so the deleted
+        // numbers are compared as well.
+        state.add(getUpdateFileList().size());
+        state.add(fileNos.toString());
+        return state;
+    }
+
+    /**
+     * True when leaving now would lose something: a value differs from savedFormState, or a
+     * chosen file is still being uploaded.
+     */
+    private boolean hasUnsavedInput() {
+        return pendingUploads > 0 || !getFormState().equals(savedFormState);
+    }
+
+    /**
+     * Finishes at once when there is no unsaved input. Otherwise it asks whether to discard the
+     * input: only the confirm button ("是") finishes, and anything unsaved is lost; cancel keeps
+     * the user on the form.
      */
     private void ensureToBack() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         NomalDialogFragment fragment = NomalDialogFragment.getInstance();
         fragment.show(this, "提示", "是否放弃已经输入的内容", "否", "是", TAG_DIALOG_ENSURE_TO_BACK);
         fragment.setOnButtonListener(new NomalDialogFragment.OnButtonListener() {
@@ -500,6 +551,9 @@
         if (detailData == null) {
             return;
         }
+        // Checked before the form is filled, because the filled form always differs from the
+        // blank one.
+        boolean editedWhileLoading = hasUnsavedInput();
         this.detailData = detailData;
         custTypeResponseList = detailData.getCustTypeResponseList();
         dataResponseList = detailData.getDataResponseList();
@@ -508,6 +562,11 @@
         analysisCertificate(detailData.getCertificateValid());
         // Attachments come last; analysisFiles clears the four lists before refilling them.
         analysisFiles(detailData.getCompanyAuthFileList());
+        // Input made during the query may survive the filling. The old state is kept then, so
+        // that leaving still asks.
+        if (!editedWhileLoading) {
+            savedFormState = getFormState();
+        }
     }
 
     @Override
